Calling showWithAutoHide a second time does not extend how long the overlay stays up. The hide scheduled by an earlier call still fires at its original time, so the overlay can vanish seconds after a fresh request. Each new request should restart the full 10-second countdown.

Today showWithAutoHide makes the view visible again if it was already added, then posts a new HideRunnable with a 10 * 1000 ms delay. Nothing ever removes an earlier runnable, and the comment says so: a hide posted by an earlier call still fires at its own time. So the overlay's lifetime is set by the oldest pending hide, not the newest request. Suppose the controller calls showWithAutoHide at 0 s and again at 8 s. Right now, hides fire at 10 s and at 18 s. The overlay disappears at 10 s, only 2 s after the second request, and the 18 s hide finds it already gone. With the change, the second call cancels the first hide, and the single remaining hide fires at 18 s.

The view should keep a reference to the runnable it last posted. Before posting a new one, it passes that reference to View.removeCallbacks. I prefer this to clearing every queued message, because other code may post work on this view. Keeping one reference removes exactly our own hide and nothing else. HideRunnable stays as it is: it still checks wasShown and calls hide(), and its constructor is used the same way as now.

Edge cases. On the first call the reference is null, so the cancel step is skipped. When a hide has already fired, the reference is stale. Removing an already-run runnable is a harmless no-op, and the reference is replaced right away. If the view is not yet attached, postDelayed and removeCallbacks both go through the view's pending run queue on current platform versions, so cancelling should still work. That probably needs checking against the minimum API level the app targets. An explicit hide() leaves any pending runnable in place. That runnable would only hide an already hidden view, so I leave hide() untouched. The field is private, so the callers that create, show, hide and auto-hide the view need no change. The comment in showWithAutoHide is now false and must be rewritten.

A test should call showWithAutoHide at time 0 and again at 8 s on a shown view. After advancing the looper to 10 s the view should still be VISIBLE, and at 18 s it should be GONE. A single call should still hide the view at 10 s.

@@ -29,6 +29,10 @@
     public Context context;
     public OverlayController config;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The hide posted by the latest showWithAutoHide, kept so a newer call can cancel it.
+     */
+    private HideRunnable pendingHide;
     public WizardOverlayView(Context context, OverlayController config) {
         super(context);
         this.context = context;
@@ -110,13 +114,17 @@
      */
     public void showWithAutoHide()
     {
-        // Visibility is restored only when the view was already added. Each call posts its own
-        // runnable and none is removed, so a hide posted by an earlier call still fires at its own
-        // time.
+        // Visibility is restored only when the view was already added. A hide still pending from
+        // an earlier call is cancelled first, so the overlay stays up for the full delay after the
+        // latest call instead of vanishing at the time set by an earlier one.
         if(this.shown) {
             this.setVisibility(VISIBLE);
         }
-        this.postDelayed(new HideRunnable(this), 10 * 1000);
+        if (this.pendingHide != null) {
+            this.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = new HideRunnable(this);
+        this.postDelayed(this.pendingHide, 10 * 1000);
     }
 
     @Override
